When the checkout confirmation step has no minimum-amount message to show, clearing the message only empties its text. The block's title and its "add more" button stay on screen around an empty message, inviting the shopper to top up a basket that already qualifies. The whole minimum-amount block should disappear when there is no message and come back when one is set.

The minimum-amount part of the confirmation step is wrapped by `MinimumAmountContainer`. It holds the included layout's `root` plus `txtTitle`, `txtMessage` and `btnAdd`. Its `setMessage` stores the string and passes it straight to `txtMessage.setText`, so null or an empty string only blanks the text view. Nothing touches the visibility of `root`. As a result the title and the add button stay visible even when the basket is above the minimum and there is nothing to say. The screen shows a heading and a call to action with no message between them, and a tap on the button sends the user to add items for no reason.

The fix belongs in `setMessage`, because that is the single point where the message changes and the container already holds its own `root`. I considered hiding only `txtMessage`, but that leaves the title and the button stranded, which is the actual problem. I also considered leaving visibility to the fragment. The container, though, already owns the text state, so it should own the matching visibility too. Otherwise every caller has to remember to pair the two calls. I use `View.GONE` rather than `INVISIBLE` so the block stops taking up space inside the scrolling content. `View` is already imported.

I treat an empty string the same as null, since an empty message is just as meaningless to the shopper. The stored value and the text passed to `txtMessage` stay exactly as today, so `getMessage` still returns whatever was last set, "" included. The only visible difference is the root's visibility. I leave the constructor alone, so the block keeps whatever visibility the layout gives it until the first `setMessage` call. That keeps today's first render unchanged. Calling `setMessage` with a non-empty text after a null brings the block back by setting `View.VISIBLE`.

Two examples. Today, `setMessage("Add 20 more to order")` shows the text with the title and button, and `setMessage(null)` leaves an empty text view under a visible title and an enabled add button. With the change, the first call still shows everything and also makes `root` `VISIBLE`. The second call clears the text and sets `root` to `GONE`, and `setMessage("")` does the same. The fragment probably relies on this container only through `setMessage`, so no caller needs to change.

A test should inflate the binding and call `setMessage` with null, with "" and with a real message in turn. It should check `containerMinimumAmount.getRoot().getVisibility()` after each call: GONE, GONE, then VISIBLE. It should also check that `getMessage` returns the value that was passed. The class comment and the `setMessage` comment now describe the show-and-hide behaviour, so neither claims any more that null merely clears the text.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** The minimum amount message with its button to add more to the basket. */
+    /**
+     * The minimum amount message with its button to add more to the basket. Once a message has been
+     * set, the whole container (title and button included) is shown only while there is a message.
+     */
     public static class MinimumAmountContainer {
         @NonNull
         private final View root;
@@ -88,11 +91,15 @@
         }
 
         /**
-         * Stores the message and writes it at once; null clears the text.
+         * Stores the message and writes it at once. Null or an empty string clears the text and
+         * hides the whole container, so the title and the add button do not stay on screen around
+         * an empty message; any other text shows the container again.
          */
         public void setMessage(@Nullable String message) {
             this.message = message;
             txtMessage.setText(message);
+            boolean hasMessage = message != null && !message.isEmpty();
+            root.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
